The loading placeholder drawn by PrilaRa always has the same height, whatever space it gets. On a short screen, such as a phone in landscape or a small split-screen window, the wide bar that closes the layout is squashed to a strip or disappears, so the placeholder no longer resembles a complete screen. The placeholder should adapt to the height available: show fewer rows in the card when space is short and keep the title bars, the card and the full bottom bar visible down to a reasonable minimum. Screens with enough room must look as they do today.

PrilaRa puts everything into one Column whose children all have fixed heights. From the top there is a 20dp gap, a 20dp title bar, a 4dp gap, a second 20dp title bar, a 20dp gap, the card, another 20dp gap and a 52dp bottom block. Nothing in that Column reacts to the height it is given.

The card is the tall part. Its inner Column has 16dp of padding on each side and 16dp between children, and it holds five DebtCell rows, a 1dp divider and one more DebtCell. With rows of 20dp, the card needs 249dp. The titles and their gaps take 84dp, and the last gap with the bottom block takes 72dp, so the whole placeholder needs 405dp inside its padding. These sums assume that HeightSpacer and spacerShimmer occupy exactly the height they are passed, which is probably so but should be checked.

A Column measures its unweighted children in order and offers each one only the height that is left. The shortage therefore always lands on the last child, which here is the bottom block. Take 360dp of height inside the padding. The titles end at 84dp, the card at 333dp and the gap at 353dp, so the block gets 7dp instead of 52dp. With somewhat less height it gets nothing at all.

The simplest answer would be verticalScroll on the outer Column. I decide against it, because a placeholder is something people look at and do not operate. The bottom block would still start below the visible area, so the first impression would remain wrong. A vertical scroll would also fail if a caller already places this composable inside another vertically scrolling container. Giving the card a weight would keep the block visible, but it would cut the card's content at an arbitrary point, possibly through the middle of a row.

The rows above the divider are the natural thing to give up. They are identical, they carry no information, and dropping one frees 36dp, which is its 20dp bar plus the 16dp gap after it. So I want to choose the number of rows from the available height and leave every other block at its present size. BoxWithConstraints from the foundation layout package supplies that height during measurement, which makes it a better source than the device's screen size: it also covers split-screen windows and bars around the content.

I move both paddings from the Column to the BoxWithConstraints and keep their order, so maxHeight is already the height left inside them. That saves me from subtracting paddingValues by hand, and the sides keep adding up as the existing comment describes. I also set propagateMinConstraints to true, so the Column still receives any minimum size that the parent imposes, as it does while it is the root element. The Column itself moves to a private composable that takes the row count, which keeps PrilaRa and its signature short and unchanged for callers.

The calculation is a plain function, fittingRowCount. It subtracts everything except the rows above the divider, 225dp in total, divides the rest by 36dp and truncates the result. It then limits the count to between 1 and 5. The upper limit is today's row count, so a tall screen does not gain rows. The lower limit keeps a row above the divider, because a card that begins with a divider line would look broken.

For the 360dp example, the remainder is 135dp, and dividing by 36dp gives 3.75, so three rows are drawn above the divider. The placeholder then needs 333dp, and the bottom block has its full 52dp with 27dp to spare below it. For 800dp the division gives almost 16, the limit brings it down to five, and the result is the same 405dp layout as now.

Unbounded height needs no special branch. In that case maxHeight is Dp.Infinity, the division stays infinite, toInt turns it into the largest Int, and the upper limit returns five. Very small heights are safe as well: the quotient may be negative, and the lower limit still returns one. One row needs 261dp, so below that height the bottom block is squeezed again. I accept that as the minimum, since the only way further would be to remove parts that give the placeholder its shape.

The function is only correct as long as its numbers match the layout. If 16dp were written once in the card and again in the sum, somebody adjusting the spacing would soon make the two disagree without noticing. I therefore give the vertical sizes names at the top of the file and use them both in the composables and in the calculation. The title bars and the DebtCell bars are all 20dp high, so they share BarHeight. Widths stay as literals, because they play no part in the height. The comments that mention five rows and seven children have to change too, as does the header's statement that the composables take no data.

There is one cost to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks PrilaRa for its intrinsic height would fail. A screen-level composable that receives PaddingValues is probably placed directly in a scaffold's content, where this does not happen, but the call sites are worth checking. When the height changes, for example after a rotation, the constraints change and the count is worked out again, so no state has to be remembered.

A test should pin the row count around its limits. At a density of 1, a height of 405dp must give five rows and 404dp must give four, while 261dp and anything below it must give one. An unbounded height must give five. Beyond the arithmetic, a layout test that renders PrilaRa at 360dp should confirm that the bottom block is 52dp high and lies entirely inside the bounds, because that is the visible outcome the change is for.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading placeholder screen built only from shimmer blocks and spacers. PrilaRa stacks
  * two short title bars, a raised card of placeholder rows, and a wide bottom bar. DebtCell
- * supplies each row of the card. The composables take no data and hold no state.
+ * supplies each row of the card, and the number of rows follows the available height so that the
+ * bottom bar stays visible. The composables take no screen data and hold no state.
  */
 package app.prilara
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Surface
 import ui.theme2.AppTheme
@@ -23,32 +26,73 @@
 import uikit.composition.HeightSpacer
 import uikit.composition.spacerShimmer
 
+// Vertical sizes of the placeholder. The composables and fittingRowCount share them, so the
+// calculated row count always matches what is drawn.
+private val SectionGap = 20.dp
+private val TitleGap = 4.dp
+private val BarHeight = 20.dp
+private val CardPadding = 16.dp
+private val RowGap = 16.dp
+private val DividerHeight = 1.dp
+private val BottomBarHeight = 52.dp
+
+// Limits for the rows above the divider. The row below the divider is always drawn.
+private const val MIN_ROWS = 1
+private const val MAX_ROWS = 5
+
 @Composable
 fun PrilaRa(paddingValues: PaddingValues) {
     // The horizontal 20dp padding comes first in the chain, so it sits outside the caller's
     // paddingValues and the two paddings add up on each side.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(paddingValues),
+        propagateMinConstraints = true,
+    ) {
+        // maxHeight is the height left inside both paddings.
+        PrilaRaContent(rowCount = fittingRowCount(maxHeight))
+    }
+}
+
+/**
+ * Returns how many rows fit above the divider when the placeholder gets [availableHeight].
+ * An unbounded height gives [MAX_ROWS].
+ */
+private fun fittingRowCount(availableHeight: Dp): Int {
+    val titles = SectionGap + BarHeight + TitleGap + BarHeight + SectionGap
+    // The card with only the divider and the row below it
+    val emptyCard = CardPadding + DividerHeight + RowGap + BarHeight + CardPadding
+    val bottom = SectionGap + BottomBarHeight
+    // Each row above the divider also brings the gap that follows it.
+    val rows = (availableHeight - titles - emptyCard - bottom) / (BarHeight + RowGap)
+    return rows.toInt().coerceIn(MIN_ROWS, MAX_ROWS)
+}
+
+/**
+ * Stacks the title bars, the card with [rowCount] rows above its divider, and the bottom bar.
+ */
+@Composable
+private fun PrilaRaContent(rowCount: Int) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HeightSpacer(height = 20.dp)
+        HeightSpacer(height = SectionGap)
         // The two title bars are 200dp and 80dp wide, 4dp apart, so they read as a long line over
         // a short one.
         spacerShimmer(
-            height = 20.dp,
+            height = BarHeight,
             width = 200.dp,
             shape = ThemeShapes.sheet
         )
-        HeightSpacer(height = 4.dp)
+        HeightSpacer(height = TitleGap)
         spacerShimmer(
-            height = 20.dp,
+            height = BarHeight,
             width = 80.dp,
             shape = ThemeShapes.sheet
         )
-        HeightSpacer(height = 20.dp)
+        HeightSpacer(height = SectionGap)
         // Card-like container holding the shimmer rows
         Surface(
             modifier = Modifier
@@ -59,28 +103,28 @@
             elevation = 4.dp,
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.padding(CardPadding),
+                verticalArrangement = Arrangement.spacedBy(RowGap),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The card holds five rows, a 1dp full-width divider line, then one more row.
-                // spacedBy(16dp) places 16dp between each pair of these seven children.
-                repeat(5) {
+                // The card holds rowCount rows, a 1dp full-width divider line, then one more row.
+                // spacedBy places RowGap between each pair of neighbouring children.
+                repeat(rowCount) {
                     DebtCell()
                 }
                 spacerShimmer(
                     modifier = Modifier.fillMaxWidth(),
-                    height = 1.dp,
+                    height = DividerHeight,
                 )
                 DebtCell()
             }
         }
-        HeightSpacer(height = 20.dp)
+        HeightSpacer(height = SectionGap)
 
         // A full-width 52dp block closes the layout, 20dp below the card.
         spacerShimmer(
             modifier = Modifier.fillMaxWidth(),
-            height = 52.dp,
+            height = BottomBarHeight,
             shape = ThemeShapes.sheet
         )
 
@@ -99,7 +143,7 @@
     ) {
         spacerShimmer(
             width = 100.dp,
-            height = 20.dp,
+            height = BarHeight,
             shape = ThemeShapes.sheet
         )
         // The weighted spacer takes all leftover width, which pushes the second bar to the right
@@ -107,7 +151,7 @@
         Spacer(modifier = Modifier.weight(1f))
         spacerShimmer(
             width = 70.dp,
-            height = 20.dp,
+            height = BarHeight,
             shape = ThemeShapes.sheet
         )
     }
